The wallpaper grid always shows exactly two columns. On a phone in landscape or on a tablet, each tile stretches across half of a wide screen, so very few wallpapers fit and the images are scaled far larger than needed. The grid should show more columns as the screen gets wider, while narrow phones in portrait keep today's two-column layout.

In onCreate the RecyclerView gets a GridLayoutManager built with a hard-coded span count of 2. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp tablet both get two columns. On wide screens each cell becomes huge, and a user has to scroll much further to browse the same list.

The simplest fix that stays in this class is to work out the span count from the current width in dp, read from getResources().getConfiguration().screenWidthDp, and divide it by a minimum cell width. I considered a resources-based approach with a per-qualifier integer value. That would mean new resource files, though, and the rule would be spread across several places. A small method next to the existing helpers keeps the rule readable in one spot. Rotation probably recreates the activity, because nothing here handles configuration changes itself, so onCreate runs again and picks up the new width without extra code.

There are three bounds. The result is never below 2, so every layout that shows two columns today still does, including very narrow screens where the division gives 1 or 0. It is capped at 6, so large tablets or desktop windows do not get tiny thumbnails. And screenWidthDp can be 0, which is the undefined value, on unusual configurations. In that case I fall back to 2 rather than dividing a meaningless number. I keep the divisor and the cap as named constants so the numbers explain themselves.

Some examples with a 160dp minimum cell: 360dp portrait gives 360 / 160 = 2, so two columns, the same as now. 740dp landscape gives 4 columns instead of 2. 1280dp gives 8, capped to 6. Under the current code all three give 2. Nothing else changes. The adapter, the search filter, the favorites fragment and the interstitial loading are untouched. WallpaperAdapter sets klikwall and reads the ad fields, and it does not depend on the column count, so its positions and mFilteredList behave as before.

A test should start the activity under different screen widths and check the spanCount of the RecyclerView's GridLayoutManager. At 360dp it should be 2, at 800dp it should be 5, and at a very wide width it should be 6. That pins the division and the cap.

@@ -60,7 +60,7 @@
         }
         adapter = new WallpaperAdapter(webLists, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridSpanCount()));
         recyclerView.setAdapter(adapter);
         ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -78,6 +78,25 @@
         if (Settings.BACKUP_MODE.equals("1")) {
             loadInterstitial(Settings.SELECT_BACKUP_ADS);
         }
+    }
+
+    /** Narrowest width in dp a grid cell may shrink to before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    /** Fewest columns the grid shows; narrow phones keep this layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, so very wide screens keep usable thumbnails. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Picks the column count from the current screen width, so landscape and tablets show more
+     * wallpapers per row. Falls back to the minimum when the width is undefined.
+     */
+    private int gridSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.min(MAX_SPAN_COUNT, Math.max(MIN_SPAN_COUNT, widthDp / MIN_CELL_WIDTH_DP));
     }
 
     /**
